The control flow in `parse` is misleading. The variable returned at the end looks like the result but only ever holds null, while the real entity leaves from deep inside nested lambdas. Make the result readable in one place, with every outcome unchanged.

`parse` has two exits today. When the flag is on and both the picture link and `member.verified_profile_status` are non-null, `return when (it)` leaves the function from inside two nested `let` lambdas. Every other path falls through to `return status`, so `status` can only be null there. Despite its name, it holds neither a verification status nor the entity, and a comment is needed to explain that. The inner `it` also hides the outer one, so the reader has to work out which value the `when` examines.

The nested expression already produces the right value, so I can drop the non-local return and let that value flow outward. The flag goes into a named local, and `parse` returns a single `if`/`else` whose first branch is the `let` chain and whose second is null. Guard clauses with early returns would also work, but they would add exits and force me to re-indent the whole mapping from `TaskStatus`. With the `if` form, the inner `when` keeps its depth and its branches stay as they are. Naming the lambda parameter `taskStatus` removes the shadowing.

The current code matches the flag against `true` and sends anything else to null. I keep that meaning with `== true`, which also compiles if `getBoolean` turns out to be nullable. The flag must still be read after `pictureLink` is computed, and it must be read even when the link is null, so the local sits directly below that computation.

Take the flag on, a non-null link and `TaskStatus.TODO`: the entity leaves through the inner return today, and afterwards the same entity becomes the value of the `if`. With the flag off, `status` is null today, and the `else` branch gives null afterwards. With the flag on and a null link, `pictureLink?.let` gives null both ways. Tests should pin down these three cases, plus a null verification status with the flag on, which must also give null.

@@ -18,13 +18,14 @@
         // parse return null.
         val pictureLink = member.pictures?.firstOrNull()?.let { picture -> PictureHelper.getPictureLink(picture) }
 
-        val status = when (remoteConfig.getNamespace("feature-flip")
-            .getBoolean("verified_profile")) {
-            true ->  pictureLink?.let {
-                member.verified_profile_status?.let {
-                    // This return leaves parse directly with the entity, so the status variable
-                    // below only ever carries null.
-                    return when (it) {
+        val isVerifiedProfileEnabled = remoteConfig.getNamespace("feature-flip")
+            .getBoolean("verified_profile") == true
+
+        return if (isVerifiedProfileEnabled) {
+            // A missing picture link or verification status makes the whole chain null.
+            pictureLink?.let {
+                member.verified_profile_status?.let { taskStatus ->
+                    when (taskStatus) {
                         TaskStatus.TODO -> {
                             BrameDorEntity(
                                 pictureLink = pictureLink,
@@ -59,13 +60,9 @@
                         }
                     }
                 }
-
             }
-            else -> {
-                null
-            }
+        } else {
+            null
         }
-
-        return status
     }
 }
